The scanning screen gives the user no visible way to switch on the camera light. Its only menu action opens a web page, so anyone scanning a code in a dim room is stuck with a dark preview. Please offer a light switch in the screen's menu, on devices that have a camera flash. Its label should always name what a tap will do next, even if the light was changed some other way. The light should go out whenever the user leaves the screen and stay out until asked for again. The existing web page action must keep working as it does.

The screen hands almost everything to the zxing library. `onCreate` gets a `DecoratedBarcodeView` from `initBarcodeView`, wraps it in a `CaptureManager` and starts decoding. The menu has a single action with id 111, and `onOptionsItemSelected` knows only that id. Nothing in the menu touches the camera, so a person in poor light gets no help from what is on screen.

The library already has what I need. `DecoratedBarcodeView` offers `setTorchOn` and `setTorchOff`, along with a `TorchListener` that is told about each switch. I don't need to reach for the camera API directly, and I shouldn't: the view owns the camera while it is previewing, and a second party opening it would probably fail or disturb the scan. So the work is a menu action, a little state, and care about when the light goes out.

The view gives me no getter for the light that I would want to rely on, so the activity has to remember the state itself. The naive way is to flip a boolean inside the menu handler. That goes wrong as soon as something else switches the light, and the library view probably does so itself for the volume keys when it is offered key events. If the flag lived only in the menu handler, the label would then say one thing while the light did another, and the next tap would appear to do nothing.

So I let the listener be the only writer of the flag. The menu tap asks the view to switch, the view tells the listener, and the listener stores `torchOn` and refreshes the title. Any other route through the same view ends in the same place. I register it in `onCreate` right after the view is obtained, before the `CaptureManager` exists, so no switch can slip past it. The view holds one listener, so a subclass that installs its own inside `initBarcodeView` would lose it. I think that is unlikely, but it is worth a search before merging.

The listener can fire before the menu has been built, or on a device where the light action is never added. In both cases there is no item to rename, so the title refresh checks for that and only the flag is stored. When the menu is built afterwards, the title is computed from the flag rather than from a fixed starting text, so it is right from the first frame. If the platform builds the menu again, the stored item is replaced by the new one and later refreshes reach the one on screen.

Not every device has a flash. Offering a switch that does nothing is worse than offering none, so I add the action only if the package manager reports `FEATURE_CAMERA_FLASH`. This is the reason for the `PackageManager` import. On a tablet without a flash the menu looks just as it does today, with the one action of id 111.

Leaving the screen needs a decision. I could remember the light and relight it on return, but that leans on how the library treats a torch request made before the camera has reopened, and that may differ between versions. It can also surprise someone who comes back minutes later to a phone that lights up by itself. Switching it off in `onPause` is easier to explain: the light is on only while the user is scanning and has asked for it. The web page action starts another activity, so the light goes out there too.

The order inside `onPause` matters. The request has to reach the view before `captureHelper.onPause()`, because the manager probably closes the camera at that point. I make the request only if `torchOn` is true, so an ordinary pause with the light off runs the same calls as now. Because the switch goes through the view, the listener clears the flag and the title returns to its first form without extra code. Nothing has to go into the saved state, since a recreated activity should start dark anyway.

Take a phone with a flash as an example. Today the menu holds one item, 111, and there is no item for the light. With the new code there is a second item, id 112, titled "Turn light on". A tap finds `torchOn` false, calls `setTorchOn`, and the listener sets the flag to true and the title to "Turn light off". A second tap finds true, calls `setTorchOff`, and the title goes back to "Turn light on".

Now suppose the light is on and the user opens the web page through item 111. Today the pause only reaches `super.onPause()` and the manager. With the new code `torchOn` is true at that moment, so `setTorchOff` runs first, the flag becomes false, and on return the item reads "Turn light on" over an unlit preview. The 111 branch itself is untouched, and so is its place in the menu: it keeps order 0, and the light action takes order 1 to sit after it.

The two titles are plain constants in this class, not string resources. The existing action takes its label from `ce.res.R`, which probably belongs to a shared resource module, and I would rather not refer to an entry there that may not exist. Moving the labels there for translation is a sensible follow-up. The class header also says there is one menu action, which stops being true, so I reword it.

A test should pin down the behaviour around the listener more than the camera. With a flash reported, the menu has both 111 and 112; without one it has only 111. Calling `setTorchOn` on the view directly should change the title, and a following tap should switch the light off rather than on. Pausing with the light on should leave the title at "Turn light on", and the 111 action should still start `HtmlActivity`. Whether the lamp really lights has to be checked by hand on a device.

@@ -2,11 +2,13 @@
  * Runs a barcode scanning screen built on the journeyapps CaptureManager. onCreate inflates the
  * layout, wraps the DecoratedBarcodeView in a CaptureManager and starts decoding. The later
  * lifecycle, saved-state and permission callbacks are handed on to that manager. One menu action
- * opens HtmlActivity with a URL chosen by environment.
+ * opens HtmlActivity with a URL chosen by environment. On devices with a camera flash a second
+ * one switches the light, which goes out again when the screen is paused.
  */
 package com.velrator.project.offline.homework;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +28,17 @@
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureHelper;
 
+    // Id of the light action; 111 belongs to the action that opens HtmlActivity.
+    private static final int MENU_ID_TORCH = 112;
+    private static final String TITLE_TORCH_ON = "Turn light on";
+    private static final String TITLE_TORCH_OFF = "Turn light off";
+
+    // Written only through the scanner view's torch listener, so it follows every switch made
+    // through that view and not just the ones from the menu.
+    private boolean torchOn;
+    // Stays null until the menu is built, and for good on devices without a flash.
+    private MenuItem torchMenuItem;
+
     /**
      * Inflates the layout and returns the scanner view; onCreate calls it first because the
      * CaptureManager is built around this view.
@@ -39,6 +52,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barcodeView = initBarcodeView();
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateTorchState(false);
+            }
+        });
         // captureHelper is assigned only here, so every lifecycle override below relies on
         // onCreate having run first.
         captureHelper = new CaptureManager(this,barcodeView);
@@ -57,6 +81,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The light is switched off while the manager still has the camera; it stays off after
+        // a return to this screen until the user asks for it again.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureHelper.onPause();
     }
 
@@ -91,7 +120,35 @@
         // matches.
         app.menu.MenuItemHelper.setShowAsAction(menu.add(Menu.NONE, 111, 0,
                 getString(R.string.text_tiku_info)), MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The light action is offered only where there is a flash to switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchMenuItem = menu.add(Menu.NONE, MENU_ID_TORCH, 1, getTorchTitle());
+            app.menu.MenuItemHelper.setShowAsAction(torchMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the label of the light action, which names what the next tap will do.
+     */
+    private String getTorchTitle() {
+        return torchOn ? TITLE_TORCH_OFF : TITLE_TORCH_ON;
+    }
+
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        if (torchMenuItem != null) {
+            torchMenuItem.setTitle(getTorchTitle());
+        }
+    }
+
+    private void toggleTorch() {
+        // torchOn is not touched here; the torch listener updates it.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -107,6 +164,9 @@
                 startActivity(intent);
 
                 break;
+            case MENU_ID_TORCH:
+                toggleTorch();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
